The text form of DeviceBean spells out the same single-quote wrapping by hand for each of its fourteen string fields. The wrapping is noisy to read, and one missed quote when a field is added or changed would garble the output. Have the quoting rule stated once, so the field list is easy to scan and extend. The printed text must stay exactly as it is today, including for unset fields.

The toString method builds one long concatenation. Every string field opens a quote at the end of its label literal and closes it with a separate '\'' after the value, so each quoted pair is split across two literals on the same line. That happens fourteen times, from devTid to androidPageZipURL. The fields online, categoryName, subDevices and gateWaySubDeviceBean are printed bare. The difference between a quoted and a bare field therefore rests on small punctuation, and the compiler says nothing if one half of a pair is forgotten.

I want the quoting in one small private static method, quoted, which takes a string and returns it between single quotes. Each label then ends in a plain equals sign, whether the field is quoted or not, and the call itself shows which fields are strings. I keep the concatenation and the order of the fields. A helper that also took the field name would have to deal with devTid, which has no leading comma, and it would repeat each name as an argument for little gain. A single format string would pull the labels away from their values and make eighteen positions easy to mix up. A joiner would handle the commas, but it would reshape the whole method, including the four bare fields that have no problem.

The case that needs care is null. Concatenating a null reference yields the word null, so an unset string currently prints as 'null' with quotes around it. The helper also uses concatenation, so it gives the same text and throws nothing; calling a method on the value, such as concat, would break that. A quote inside a value is not escaped now, and I leave it that way, since escaping would change the output.

Take a bean whose devTid is A1 and whose other fields are unset. The present lines give a text starting DeviceBean{devTid='A1', ctrlKey='null', bindKey='null', and the new lines give the same start, with online=false still bare further on. With folderName set to Kid's room, both forms print folderName='Kid's room'. Unset strings are an ordinary case: SubToDeviceUtil builds a DeviceBean from a sub-device and then copies many values across, but it probably leaves bindKey and mid alone, so those two would print as 'null'.

Nothing else has to change. The helper is private and holds no state, and callers keep using the same getters and setters. The comment about nested children printing through their own toString remains true, because those two entries are untouched. A test should compare the complete string for an empty bean and for one with every string field set to a distinct value. That pins the labels, the order, the quotes and the pairing of each label with its own field, which is the likeliest slip when fourteen similar lines are rewritten.

@@ -219,27 +219,35 @@
         this.gateWaySubDeviceBean = gateWaySubDeviceBean;
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; an unset field gives 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints subDevices and gateWaySubDeviceBean through their own toString, so a gateway with
         // many children yields a long string.
         return "DeviceBean{" +
-                "devTid='" + devTid + '\'' +
-                ", ctrlKey='" + ctrlKey + '\'' +
-                ", bindKey='" + bindKey + '\'' +
-                ", mid='" + mid + '\'' +
-                ", devType='" + devType + '\'' +
+                "devTid=" + quoted(devTid) +
+                ", ctrlKey=" + quoted(ctrlKey) +
+                ", bindKey=" + quoted(bindKey) +
+                ", mid=" + quoted(mid) +
+                ", devType=" + quoted(devType) +
                 ", online=" + online +
-                ", ownerUid='" + ownerUid + '\'' +
-                ", folderId='" + folderId + '\'' +
-                ", folderName='" + folderName + '\'' +
-                ", deviceName='" + deviceName + '\'' +
+                ", ownerUid=" + quoted(ownerUid) +
+                ", folderId=" + quoted(folderId) +
+                ", folderName=" + quoted(folderName) +
+                ", deviceName=" + quoted(deviceName) +
                 ", categoryName=" + categoryName +
-                ", productName='" + productName + '\'' +
-                ", logo='" + logo + '\'' +
-                ", productPublicKey='" + productPublicKey + '\'' +
-                ", androidH5Page='" + androidH5Page + '\'' +
-                ", androidPageZipURL='" + androidPageZipURL + '\'' +
+                ", productName=" + quoted(productName) +
+                ", logo=" + quoted(logo) +
+                ", productPublicKey=" + quoted(productPublicKey) +
+                ", androidH5Page=" + quoted(androidH5Page) +
+                ", androidPageZipURL=" + quoted(androidPageZipURL) +
                 ", subDevices=" + subDevices +
                 ", gateWaySubDeviceBean=" + gateWaySubDeviceBean +
                 '}';
